Fix how a seek drag ends when it is interrupted halfway. Once a drag in the bottom strip has been taken over, the views underneath have normally been sent a CANCEL. If hover fullscreen then opens, the takeover is reset, or the seek handler stops consuming, `handleTouchEvent` returns false and the tail of the same gesture goes back to normal dispatch. Those views, or the fullscreen player, can then receive a MOVE or UP with no DOWN. A gesture that has been taken over should stay consumed until its UP or CANCEL, and the next DOWN should always start clean, including under fullscreen.

`handleTouchEvent` decides ownership event by event, although ownership really belongs to a whole gesture. `takeoverActive` records that a gesture was taken over, but its own comment says that it only gates the takeover log line. The return value ignores it: in the fullscreen branch the answer is always false, and below that the answer is false whenever `gestureHelper.onTouchEvent` does not consume the event.

That matters because of `cancelOriginalTouchTarget`, which sends a CANCEL copy of an event through the window. The handler most likely calls it at the moment it takes the drag over, so from then on the original target considers the gesture finished. Returning false later means normal dispatch, so MOVE and UP events without a matching DOWN go to whatever is on screen at that time. In `MainActivity` the return value is used directly as a condition, so a change from true to false in the middle of a gesture changes what the activity does with the event.

Take a drag whose first MOVE is consumed, after which hover fullscreen opens. At present the next MOVE calls `resetTakeover` and returns false, and the UP does the same. With the new lines, `resetTakeover` sees that `takeoverActive` is true and sets `discardRestOfGesture`. `discardInterruptedEvent` then returns true for that MOVE and for the UP, and the UP clears the mark. The handler is still reset at once, so the drag does not go on seeking behind the fullscreen player.

The second case is a handler that consumes a MOVE and then declines the UP, perhaps because the seek bar can no longer be resolved. Today `if (!consumed) return false` exits immediately, so the UP leaks and `takeoverActive` stays true into the next gesture, whose takeover line is then not logged. With the condition `!consumed && !takeoverActive`, the UP goes on to the code that finishes a takeover and is reported as consumed. I keep forwarding events to the handler here, because nobody has reset it and it may still need the UP for its own cleanup.

I considered leaving `takeoverActive` set during a reset instead of adding a second flag. That would mix two states: in an active takeover the handler must still receive events, while after a reset it must not, or it could pick up the same drag again halfway through. Returning true unconditionally under fullscreen is no option either, because the fullscreen player needs its own touches. A separate flag that is set only when a takeover was really interrupted keeps both cases apart.

A discard mark must never outlive its gesture. The closing UP or CANCEL may never arrive, for example if the activity loses the touch stream after a reset. For that reason a DOWN clears both flags before anything else is checked, including the fullscreen check. A DOWN under fullscreen therefore finds no takeover to interrupt, `resetTakeover` sets no mark, and the method returns false as it does now. Extra fingers do not end the discard, since the check uses `actionMasked` and only accepts `ACTION_UP` and `ACTION_CANCEL`.

`resetTakeover` is public and `MainActivity` calls it too, so its contract changes slightly: when it interrupts a takeover, the remaining events of that gesture are now consumed. Without a takeover it still only clears the flag and resets the handler. Calling it repeatedly, as happens on every event under fullscreen, must not drop the mark, so it only ever sets it. The comments on the flag, on the method and at the top need to describe this.

A test should drive one gesture through a takeover, open fullscreen, and expect true up to and including the UP, then false for the next DOWN. It should repeat the sequence with an outside call to `resetTakeover`, and with a handler that declines the final UP. A gesture that is never taken over must still return false throughout, and a takeover that lost its UP must not swallow the following gesture.

@@ -4,7 +4,8 @@
  * handler gets its touch bounds from getRootSeekGestureBounds and its seek bar from the provider.
  * It is also given cancelOriginalTouchTarget, which sends a CANCEL copy of an event through the
  * window. takeoverActive marks a consumed gesture until UP or CANCEL. While hover fullscreen is
- * showing, the feature is off and its state is reset.
+ * showing, the feature is off and its state is reset. A takeover that is interrupted this way has
+ * the rest of its gesture consumed and discarded.
  */
 package com.bralalix.newstudios.main.home.vertical
 
@@ -41,10 +42,17 @@
     )
 
     /**
-     * True from the first consumed event of a gesture until a consumed UP or CANCEL, or until
-     * resetTakeover runs. It only gates the takeover log line.
+     * True from the first consumed event of a gesture until its UP or CANCEL, or until
+     * resetTakeover runs. While it is true, every event of the gesture is reported as consumed,
+     * even if the handler declines it.
      */
     private var takeoverActive = false
+
+    /**
+     * True after resetTakeover has interrupted a takeover, until the UP or CANCEL of that gesture
+     * or the next DOWN. The events in between reach neither the handler nor the views.
+     */
+    private var discardRestOfGesture = false
 
     private fun cancelOriginalTouchTarget(event: MotionEvent) {
         // A copy is obtained so the caller's event keeps its own action. The copy is recycled even
@@ -139,24 +147,31 @@
     }
 
     fun handleTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits state from one whose UP or CANCEL did not arrive.
+            takeoverActive = false
+            discardRestOfGesture = false
+        }
+
         val fullscreenContainer = activity.findViewById<HoverFullscreenVideoView>(
             R.id.fullscreen_video_container
         )
-        // While hover fullscreen is up, nothing is intercepted and any takeover in progress is
-        // dropped.
+        // While hover fullscreen is up, no new gesture is intercepted. A takeover in progress is
+        // dropped and only the rest of its gesture is still consumed.
         if (fullscreenContainer?.isFullscreen == true) {
             resetTakeover()
-            return false
-        }
+            return discardInterruptedEvent(event)
+        }
+        if (discardInterruptedEvent(event)) return true
 
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             logDownEvent(event)
         }
 
         // Returning false leaves the event for normal dispatch. True tells the caller the event
-        // was consumed here.
+        // was consumed here. After a takeover, a declined event must not go back to the views.
         val consumed = gestureHelper.onTouchEvent(event)
-        if (!consumed) return false
+        if (!consumed && !takeoverActive) return false
 
         if (!takeoverActive) {
             takeoverActive = true
@@ -176,12 +191,29 @@
     }
 
     /**
-     * Clears both this flag and the handler's own state. handleTouchEvent also calls it whenever
-     * fullscreen is showing.
+     * Clears both takeoverActive and the handler's own state. If a takeover was in progress, the
+     * rest of its gesture is discarded. handleTouchEvent also calls it whenever fullscreen is
+     * showing.
      */
     fun resetTakeover() {
+        if (takeoverActive) {
+            discardRestOfGesture = true
+        }
         takeoverActive = false
         gestureHelper.reset()
+    }
+
+    /**
+     * Returns true if the event belongs to an interrupted takeover and must be swallowed. The UP
+     * or CANCEL of that gesture is the last event swallowed.
+     */
+    private fun discardInterruptedEvent(event: MotionEvent): Boolean {
+        if (!discardRestOfGesture) return false
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            discardRestOfGesture = false
+        }
+        return true
     }
 
     private fun logDownEvent(event: MotionEvent) {
